Every change to the text of the address box in the destination header sends an address query straight away, so a user typing a word quickly sets off one search per character, most of them for text already replaced. The screen that hosts the header should be able to ask for a pause in typing, in milliseconds, before the address query goes out. Clearing the box should still query at once, and a query still waiting should be dropped when the box loses focus or the header leaves the window. Without that choice, everything behaves as today.

The address box's text watcher does its work in `afterTextChanged`. If the item has a target address, it copies that address and its `city_id` into `mCurrentPoiSelectParam`, then calls `onQueryAddress` on the listener with the current text. Nothing sits between the keystroke and the call, so the number of queries equals the number of text changes.

Take a user who types "abc" quickly. Under the present lines the listener receives "a", then "ab", then "abc". The first two are of little use, because the text has moved on before anyone can read their results. If the listener goes to a server for each one, which is probable for an address search, the cost is real and an early answer could arrive after a later one. Whether the listener orders its answers still has to be checked, but sending fewer outdated queries helps either way.

The header is the right place for the wait, because it is the only part that can tell typing apart from the other reasons to search. A delay inside the listener would treat every `onQueryAddress` call alike. Here I can delay only what comes from the watcher. The screen that owns the header already sets its listeners and initial parameters on it, so one more setter fits how it is used.

The delay has to be opt-in. The existing screen calls `initialHeaderView` and sets its listeners without saying anything about timing, and it should get exactly what it gets today. So the new field `mAddressQueryDelay` starts at zero, and at zero `scheduleAddressQuery` calls the query directly in the same call stack rather than posting it with a delay of zero. Posting would still move the call to a later turn of the main looper, which is a small but real change in order. A negative value is raised to zero, so it also means no waiting.

With a delay of 300, the "abc" example changes. Typing "a" queues a runnable, "b" cancels it and queues one for "ab", and "c" does the same for "abc". If the user then stops for 300 ms, the listener gets a single query, "abc". If the pauses between letters are longer than 300 ms, each text still goes out, which is right, because the user has stopped at it. The text is turned into a `String` before it is queued, since the `Editable` itself can change while the runnable waits.

Empty text is the exception. When the user clears the box, there is no more typing to wait for, and leaving results for the old text in place for another moment would look broken. So an empty string cancels whatever is waiting and is sent immediately, whatever the delay. For "ab" followed by a quick clear, the listener gets only the empty string, with no late "ab" behind it. A null text is already turned into an empty string, so it follows the same path.

The refresh of `city_id` and `searchTargetAddress` moves together with the query into `queryAddress`, instead of staying in the watcher. If it ran when the query was queued, a city chosen during the wait would be missed and the search would go out for the previous city. Read at the moment of sending, the parameters match the item as it then stands. With no delay, the two moments are the same, so nothing shifts for the present caller.

A waiting query also needs an end. When the address box loses focus, the handler already switches its watcher off and hides the clear icon, so a search arriving afterwards would concern a box the user has left. It might even bring address results up over a city list. I cancel it there. I also cancel it in `onDetachedFromWindow`, because otherwise the runnable could call the listener after the screen is gone. Both go through `cancelPendingAddressQuery`, which does nothing when no query is waiting.

I leave the city box alone. Its queries go through a separate watcher, and mixing the two would need a second waiting query and its own rules for losing focus. The need here is about address searches, and one setting with one meaning is easier to reason about. The comment on the address watcher does have to change, since the refresh and the query no longer happen directly in it.

A test should pin down the default first: without a delay, three text changes give three queries, synchronously and in order. With a delay and a controlled main looper, it should check that quick changes give only the last text, that an empty text is sent at once and drops the waiting one, and that neither losing focus nor detaching lets a waiting query through. One more case should change the item's city during the wait and check that the parameters carry the new `city_id`.

@@ -57,6 +57,17 @@
      * city is found.
      */
     private RpcCity mCurrentCity = null;
+
+    /**
+     * How long typing in the address box must pause before its query is sent, in milliseconds.
+     * Zero sends a query for every change at once.
+     */
+    private long mAddressQueryDelay = 0;
+
+    /**
+     * The address query still waiting for a pause in typing, or null when none is waiting.
+     */
+    private Runnable mPendingAddressQuery = null;
 
     public RpcCity getCurrentCity() {
         return mCurrentCity;
@@ -185,6 +196,7 @@
                     needShowKeyboard(true);
                 } else {
                     mEndPoiSearchItem.setSearchAddressTextWatcher(false);
+                    cancelPendingAddressQuery();
                     mEndPoiSearchItem.getSearchAddressEditTextErasable().setClearIconVisible(false);
                     mEndPoiSearchItem.resetAddressDiaplayName();
                 }
@@ -217,6 +229,52 @@
         mOnPoiSelectHeaderViewListener = l;
     }
 
+    /**
+     * Sets how many milliseconds typing in the address box must pause before the address query is
+     * sent. Zero, the default, or less sends every change at once. Empty text never waits.
+     */
+    public void setAddressQueryDelay(long delayMillis) {
+        mAddressQueryDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleAddressQuery(final String searchText) {
+        cancelPendingAddressQuery();
+        if (mAddressQueryDelay == 0 || TextUtils.isEmpty(searchText)) {
+            queryAddress(searchText);
+            return;
+        }
+        mPendingAddressQuery = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAddressQuery = null;
+                queryAddress(searchText);
+            }
+        };
+        postDelayed(mPendingAddressQuery, mAddressQueryDelay);
+    }
+
+    private void cancelPendingAddressQuery() {
+        if (mPendingAddressQuery != null) {
+            removeCallbacks(mPendingAddressQuery);
+            mPendingAddressQuery = null;
+        }
+    }
+
+    // The target is read when the query is sent, so a city chosen during the wait is respected.
+    private void queryAddress(String searchText) {
+        if (mEndPoiSearchItem.getSearchTargetAddress() != null) {
+            mCurrentPoiSelectParam.city_id = mEndPoiSearchItem.getSearchTargetAddress().city_id;
+            mCurrentPoiSelectParam.searchTargetAddress = mEndPoiSearchItem.getSearchTargetAddress();
+        }
+        mOnPoiSelectHeaderViewListener.onQueryAddress(mCurrentPoiSelectParam.addressType, mCurrentPoiSelectParam, searchText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAddressQuery();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnEndOnlyHeaderViewListener(OnEndOnlyHeaderViewListener l) {
         mOnEndOnlyHeaderViewListener = l;
     }
@@ -299,8 +357,8 @@
 
 
     /**
-     * Only afterTextChanged acts. It refreshes city_id and searchTargetAddress when the item has a
-     * target, then queries with the text, sending an empty string for null.
+     * Only afterTextChanged acts. It passes the text on to scheduleAddressQuery, which sends it at
+     * once or after the configured pause. Null is passed as an empty string.
      */
     private TextWatcher mSearchAddressTextWatcher = new TextWatcher() {
         @Override
@@ -313,11 +371,7 @@
         public void afterTextChanged(Editable text) {
             PoiSelectUtils.log("DestinationConfirmHeaderView", "zrz2018queryDelay--afterTextChanged--isAddressEditViewEnableSearch==text==" + text);
             if (mEndPoiSearchItem == null) return;
-            if(mEndPoiSearchItem.getSearchTargetAddress()!=null){
-                mCurrentPoiSelectParam.city_id = mEndPoiSearchItem.getSearchTargetAddress().city_id;
-                mCurrentPoiSelectParam.searchTargetAddress = mEndPoiSearchItem.getSearchTargetAddress();
-            }
-            mOnPoiSelectHeaderViewListener.onQueryAddress(mCurrentPoiSelectParam.addressType,mCurrentPoiSelectParam,text == null ? "" : text.toString());
+            scheduleAddressQuery(text == null ? "" : text.toString());
         }
     };
 
